Every call to update starts its own background thread to write the tech tree cache. Two updates close together therefore run two saves at once against the same temp file. Their writes can interleave, one save can rename the other's half-written file into place, and one save can clear the stored version after the other has written it. Saves to the cache should run one at a time, and a burst of updates should cost at most one extra save. Update must still return without waiting for the disk write, and failed saves are still only logged.

Today update calls doUpdate on the calling thread and then starts a fresh thread named "Tech tree saver". That thread calls save with the application's cache directory. Nothing connects one such thread to another, so each update adds a writer. save builds its temp and permanent file names only from Utility.getAppVersion(), so every save in the process uses the same two paths. The read lock taken around writeObject does not help here. Read locks are shared, so two savers can both hold it, and it covers only the serialization, not the stream opening, the prefs clearing or the rename.

Here is a concrete case. update(A) and update(B) arrive a moment apart, and threads T1 and T2 each open "techtree-<v>-tmp" with a FileOutputStream, which truncates it. Their object streams then write to the same file and can interleave. Say T1 finishes first. It clears the prefs, deletes the permanent file, renames temp to perm, and stores "version-<v>". T2 is still writing, but its stream now points at the renamed file, so it keeps changing the file that just became permanent. T2 then clears the prefs, which erases the version key T1 wrote. It deletes perm, the very file it was writing into. Its own renameTo fails because the temp path no longer exists, so no version key is written again. That run can end with no cache file and no stored version, and other timings can leave a corrupt cache file behind.

I need two guarantees. First, the file work in save must never overlap, no matter who calls it. TechTree overrides save(File), so the base method cannot assume it is only reached from update. Second, background saving should not grow one thread per update. A quick run of updates should collapse into writing the newest state once the current write is done.

For the first guarantee I use a static monitor, FILE_LOCK, and have save do its work inside synchronized (FILE_LOCK). The old body moves into a private writeCache method, so its error handling and its order of steps stay exactly as they are. It must be static and not per instance because the file names do not depend on the instance. Two different tree objects would still collide on the same paths. Reusing the existing ReadWriteLock would not work. Its read side is shared, taking its write side would block doUpdate callers for the whole disk write, and the field belongs to each instance.

For the second guarantee I keep a static pendingSave slot and a saverRunning flag, both guarded by a separate static SAVE_LOCK. update records this as the pending tree. Only when no saver is running does it start a "Tech tree saver" thread. That thread loops: it takes the pending tree, clears the slot and saves it. When it finds the slot empty, it clears saverRunning and exits, and both happen under SAVE_LOCK. An update that arrives while a save is running only replaces the slot, so the saver picks it up on its next pass. Because the check for an empty slot and the clearing of the flag happen together under the lock, an update cannot slip in between and be left without a saver.

I keep SAVE_LOCK apart from FILE_LOCK on purpose. update runs on the caller's thread and must only ever wait a moment. If it shared a monitor with the disk write, every update during a save would stall until the write finished, which is exactly what the background thread is there to avoid.

I looked at a single-thread executor instead. It would serialize the saves, but it would queue one task per update, and it would keep an idle thread alive for the life of the process. The slot plus a short-lived thread gives both serialization and coalescing with plain synchronized blocks, and the thread name stays the same.

Next, the edge cases. save already turns IOException and OutOfMemoryError into FriendlyException, which the loop logs with DebugLog.wtf as before, and then it moves on. A RuntimeException could still escape, for example if the application object is not ready. If the loop dies that way with saverRunning still true, no later update would ever start a saver. So a finally block clears the flag whenever the loop leaves other than through its normal empty-slot exit. A tree left in the slot is then replaced by the next update's tree, which that update's saver saves. pendingSave is set to null as soon as it is taken, so the static field does not hold an old tree longer than needed.

All the new fields are static, so Java serialization ignores them. The stored cache format, the serialVersionUID and the prefs keys stay as they are, and a cache written before this still loads. Existing callers see no difference in signatures: update still throws the same exceptions from doUpdate and still returns before the file is written. save still throws FriendlyException on failure, but now it may first wait for another save to finish. I also have to fix the header comment and the comment inside update, which both say each update gets a new background thread. The comment on the file names in save should note that those shared names are the reason for FILE_LOCK.

With the new lines, the A/B case goes like this. If update(B) comes while T1 is writing A, it only fills the slot. T1 finishes its rename and writes the version key, then takes B and writes it in full, so the cache ends up holding B and "version-<v>". If A, B and C all arrive during one write, C replaces B in the slot. That is two saves in total, and C is the one on disk. Since pendingSave is shared by all instances, the last tree scheduled wins, which fits the fact that they all write the same file.

A test should call update several times in a row on a small subclass whose doUpdate counts calls. It should check that at most one "Tech tree saver" thread is alive at any moment and that the final cache file deserializes to the last state. It should also make a subclass save throw a RuntimeException once and check that the next update still leads to a save.

@@ -1,7 +1,9 @@
 /*
  * Base for a cached data model that is refreshed from JSON and kept on disk with Java
  * serialization in the cache directory. update applies the JSON through the subclass's doUpdate on
- * the calling thread, then saves on a new background thread. save serializes the model under the
+ * the calling thread, then hands the tree to a single background saver; updates that arrive while a
+ * save is running collapse into one later save of the newest tree. save runs one at a time across
+ * the process, serializes the model under the
  * read lock into a temp file and swaps it in for the permanent file. It then records the model's
  * version in shared preferences under a key built from the app version.
  */
@@ -32,20 +34,62 @@
     private static final long serialVersionUID = 42L;
     public static final String TECH_TREE_PREFS = "tech_tree_prefs";
 
+    /** Held for the whole file work of save; every tree writes the same temp and permanent files. */
+    private static final Object FILE_LOCK = new Object();
+    /** Guards pendingSave and saverRunning; never held while writing to disk. */
+    private static final Object SAVE_LOCK = new Object();
+    /** Newest tree waiting for the background saver, or null. */
+    private static AbstractTechTree pendingSave;
+    /** Whether a background saver thread is currently draining pendingSave. */
+    private static boolean saverRunning;
+
     public abstract String getVersion();
 
     public void update(JSONObject j) throws FriendlyException, JSONException {
         doUpdate(j);
-        // The thread starts after doUpdate returns, but update does not wait for it, so it returns
-        // before the file is written; a failed save is only logged.
+        // The save is scheduled after doUpdate returns, but update does not wait for it, so it
+        // returns before the file is written; a failed save is only logged.
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        synchronized (SAVE_LOCK) {
+            pendingSave = this;
+            if (saverRunning)
+                return;
+            saverRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                drainPendingSaves();
+            }
+        },"Tech tree saver").start();
+    }
+
+    private static void drainPendingSaves() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final AbstractTechTree tree;
+                synchronized (SAVE_LOCK) {
+                    tree = pendingSave;
+                    pendingSave = null;
+                    if (tree == null) {
+                        saverRunning = false;
+                        drained = true;
+                        return;
+                    }
+                }
                 try {
-                    save(ATAApplication.sharedApplication.getCacheDir());
+                    tree.save(ATAApplication.sharedApplication.getCacheDir());
                 } catch (FriendlyException e) { DebugLog.wtf(TAG, e); }
             }
-        },"Tech tree saver").start();
+        } finally {
+            if (!drained) {
+                synchronized (SAVE_LOCK) { saverRunning = false; }
+            }
+        }
     }
 
     /**
@@ -58,11 +102,18 @@
     protected abstract void doUpdate(JSONObject j) throws JSONException, FriendlyException;
 
     public void save(File cacheDir) throws FriendlyException {
+        synchronized (FILE_LOCK) {
+            writeCache(cacheDir);
+        }
+    }
+
+    /** The file work of save; callers must hold FILE_LOCK. */
+    private void writeCache(File cacheDir) throws FriendlyException {
         ObjectOutputStream out = null;
         try {
             final SharedPreferences prefs = ATAApplication.sharedApplication.getSharedPreferences(TECH_TREE_PREFS, Context.MODE_PRIVATE);
             // Both file names include the app version, so each app version writes its own cache
-            // file.
+            // file; they do not depend on the instance, which is why FILE_LOCK is static.
             File temp = new File(cacheDir,"techtree-" + Utility.getAppVersion() + "-tmp");
             File perm = new File(cacheDir,"techtree-" + Utility.getAppVersion());
             out = new ObjectOutputStream(new FileOutputStream(temp));
